Looking up a single field of a BigQuery STRUCT column by name does not work: the column type wrapper lists its struct fields through getAttributes, but getAttribute always answers null, even for a field that is plainly there. Anything that resolves a field by name instead of scanning the list, such as navigation, completion or a dotted reference like vendor.key, therefore comes up empty. getAttribute should find a field by name with the same case-insensitivity BigQuery applies, and it should follow dotted paths into nested structs and into arrays of structs. Backtick-quoted path segments should work as well. Names that do not resolve should still give null.

Today the wrapper over a parsed type node exposes struct fields only as a list. getAttributes builds a fresh SubTypeAttribute for each entry of the struct's insertion-ordered field map, numbering them from 0, and returns null for arrays and simple types. getAttribute, the by-name counterpart in the same entity interface, is a one-line stub that returns null whatever it is asked. So the entity reports fields when listed and denies they exist when asked by name. Any consumer that uses the lookup gets nothing. That is probably editor features and attribute resolution in the host tool, since they tend to ask for a named attribute instead of scanning.

The gap grows once nesting matters. A column such as the sample in main, STRUCT<ID ARRAY<STRING>, …, vendor ARRAY<STRUCT<key STRING, value ARRAY<STRING>>>>, has fields that people naturally write as vendor.key or vendor.value. Browsing reaches them by going through the field's getDataType, which for a container builds a new BQTableColumnDataTypeNested, and then for an array through getComponentType. No path exists that takes a name and lands on the field.

I want getAttribute to do three things. It matches a single name against the fields of a struct node. It accepts a dotted path and walks it one level per segment. It allows a segment in backticks, so that a dot inside it does not split the path. Names match exactly first and only then ignoring case. This follows BigQuery, which treats field names case-insensitively. The exact pass first means that if a parsed type ever carried two fields differing only in case, the literal spelling still wins.

I should not rewrite the walk that already exists. The lazy design, one wrapper per level, is the file's own idea. A dotted lookup should produce the same attributes a user would reach by browsing, with the same parents and positions. So after matching the first segment, I take that field's type node, strip every array level from it and check that what is left is a struct. If it is, I build a BQTableColumnDataTypeNested over it with the same tableColumn and resolve the rest of the path there. The returned attribute then has that nested wrapper as its parent, just as it would after browsing. Its position is the one getAttributes would give inside that struct.

Stripping array levels already happens in getComponentType, in a loop that walks ArrayType.getItemType down to the innermost element. I pull that loop into a small static helper that returns the node itself when it is not an array, and both getComponentType and the path walk use it. The behaviour of getComponentType does not change: for an array node the helper yields the same innermost item it computed before, and non-arrays still go to super.getComponentType.

The attribute list should also not be built twice in two different ways. I move the body of getAttributes into a private builder that returns a list typed as SubTypeAttribute, or null when the node is not a struct. getAttributes returns that result unchanged, so callers get the same list, the same order, the same positions, and null for arrays and simple types as before. The lookup needs the concrete type because it reads the matched field's own subType. It also compares names through getName instead of touching the protected name field from the outer class.

The recursion goes through a private resolve method that takes the already split path as a list. Calling it on the nested wrapper needs a reference typed as the abstract class, since private members are not reachable through the subclass type. I therefore declare the local as BQTableColumnDataTypeAbstract. This also keeps the walk independent of whatever the subclasses override, apart from the constructor that is already called this way. Working on the split list avoids re-quoting and re-joining segments for the next level.

Splitting runs left to right. A backtick toggles a quoted state and is not kept in the name. A dot outside quotes ends a segment. Anything else is appended. Several inputs make the whole path unusable and give an empty list, which makes getAttribute return null: an empty segment (a leading dot, a trailing dot, two dots in a row, or empty backticks), an unclosed backtick, or an empty name. I chose not to guess in those cases, because a half-resolved path would hand back the wrong field.

There are a few more edge cases. When getAttribute is called on an array node or a simple type, the builder returns null and so does the lookup. That matches getAttributes, which also offers no fields there, so listing and lookup stay consistent. An intermediate segment that names a leaf, or an array of leaves, stops the walk with null instead of pretending the leaf has children. Arrays of arrays of structs are unwrapped fully, in the same way getComponentType does it.

Take the sample type from main. Today getAttribute with "vendor" returns null. With the change it returns the attribute named vendor at position 10, after ID through Ontology_term at 0 to 9, and its typeName is ARRAY<STRUCT>, as the constructor already produces. With "VENDOR.Value", the exact pass finds nothing, the case-insensitive pass finds vendor, and its type ARRAY<STRUCT<key STRING, value ARRAY<STRING>>> is stripped to the inner STRUCT. A nested wrapper is built over that struct, and it resolves Value to the field value at position 1 with typeName ARRAY<STRING>. With "Name.x", Name is ARRAY<STRING>, the stripped node is STRING, and the result is null, where it was null before for a different reason.

A backtick example: "`vendor`.`key`" splits into vendor and key and resolves to the key field at position 0 of the inner struct. "vendor..key" and "`vendor" both give an empty split and therefore null.

Keys, constraints, associations and references keep returning null, and main keeps printing the rebuilt type text, so the runner that invokes main behaves as before. The class header comment currently says only that getAttributes wraps fields. It needs one more sentence stating that getAttribute resolves names and dotted paths. The part about keys, constraints and associations coming back as null stays true. I also document each new helper where it is defined.

A test should pin down several things. The positions returned by getAttribute must equal those from getAttributes for every field of the sample struct. Exact matching must win over the case-insensitive pass. Paths must work through an array of structs. There must be a null result for a path through a leaf, for paths with empty segments and for unclosed backticks. Quoted segments must resolve. The test should also check that getComponentType still yields the innermost element for a nested array, since that method now shares the unwrapping helper.

@@ -4,8 +4,10 @@
  * paired with the column that owns it. getAttributes wraps each struct field in an inner
  * attribute, and that attribute's getDataType wraps struct or array children in a new
  * BQTableColumnDataTypeNested, so the tree is walked lazily, one level per call. Simple leaves
- * resolve to the data source's registered local types, while keys, constraints and associations
- * come back as null.
+ * resolve to the data source's registered local types. getAttribute finds a struct field by name,
+ * exactly first and then ignoring case, and follows dotted paths such as vendor.key through nested
+ * structs and arrays of structs, with backticks allowed around each segment. Keys, constraints and
+ * associations come back as null.
  */
 package com.renritor.db.bigquery.model;
 
@@ -113,37 +115,101 @@
         // Only struct nodes have attributes, and their positions follow the parser's
         // insertion-ordered field map, so STRUCT<a INT64, b STRING> yields a at 0 and b at 1.
         // Arrays and simple types return null rather than an empty list.
-        if (subType instanceof BQTypeNameParser.StructType) {
-            Map<String, BQTypeNameParser.SubType> items = subType.getNestedItems();
-            ArrayList<SubTypeAttribute> attributes = new ArrayList<>(items.size());
-            for (Map.Entry<String, BQTypeNameParser.SubType> item : items.entrySet()) {
-                attributes.add(new SubTypeAttribute(item.getKey(), item.getValue(), attributes.size()));
-            }
-            return attributes;
-        }
-
-        return null;
+        return buildStructAttributes();
+    }
+
+    /**
+     * Wraps every field of a struct node in an attribute, numbered from 0 in field order, or gives
+     * null when this node is not a struct.
+     */
+    @Nullable
+    private List<SubTypeAttribute> buildStructAttributes() {
+        if (!(subType instanceof BQTypeNameParser.StructType)) {
+            return null;
+        }
+        Map<String, BQTypeNameParser.SubType> items = subType.getNestedItems();
+        ArrayList<SubTypeAttribute> attributes = new ArrayList<>(items.size());
+        for (Map.Entry<String, BQTypeNameParser.SubType> item : items.entrySet()) {
+            attributes.add(new SubTypeAttribute(item.getKey(), item.getValue(), attributes.size()));
+        }
+        return attributes;
     }
 
     @Override
     public DBSDataType getComponentType(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Nested arrays are unwrapped down to their innermost element, so ARRAY<ARRAY<INT64>>
         // gives a wrapper for INT64; nodes that are not arrays defer to the base class.
-        if (subType instanceof BQTypeNameParser.ArrayType arrayType) {
-            BQTypeNameParser.SubType itemType = arrayType.getItemType();
-            while (itemType instanceof BQTypeNameParser.ArrayType nestedArrayType) {
-                itemType = nestedArrayType.getItemType();
-            }
+        if (subType instanceof BQTypeNameParser.ArrayType) {
             return new BQTableColumnDataTypeNested(
                 tableColumn,
-                itemType);
+                innermostItemType(subType));
         }
         return super.getComponentType(monitor);
     }
 
+    /**
+     * Strips every array level from a node, so ARRAY<ARRAY<INT64>> gives INT64 and a node that is
+     * not an array gives itself.
+     */
+    private static BQTypeNameParser.SubType innermostItemType(BQTypeNameParser.SubType node) {
+        BQTypeNameParser.SubType itemType = node;
+        while (itemType instanceof BQTypeNameParser.ArrayType arrayType) {
+            itemType = arrayType.getItemType();
+        }
+        return itemType;
+    }
+
     @Nullable
     @Override
     public DBSEntityAttribute getAttribute(@NotNull DBRProgressMonitor monitor, @NotNull String attributeName) throws DBException {
+        // A dotted path such as vendor.key walks one struct level per segment, unwrapping arrays of
+        // structs on the way; each segment may be quoted in backticks. The attribute found is the
+        // same one browsing would reach, with the nested wrapper as its parent.
+        List<String> path = splitAttributePath(attributeName);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return resolveAttribute(path);
+    }
+
+    /**
+     * Resolves the first segment among this node's struct fields and hands the rest of the path to
+     * a nested wrapper over that field's struct, or its array's innermost struct element.
+     */
+    @Nullable
+    private SubTypeAttribute resolveAttribute(@NotNull List<String> path) {
+        SubTypeAttribute attribute = findAttribute(path.get(0));
+        if (attribute == null || path.size() == 1) {
+            return attribute;
+        }
+        BQTypeNameParser.SubType container = innermostItemType(attribute.subType);
+        if (!(container instanceof BQTypeNameParser.StructType)) {
+            return null;
+        }
+        BQTableColumnDataTypeAbstract nested = new BQTableColumnDataTypeNested(tableColumn, container);
+        return nested.resolveAttribute(path.subList(1, path.size()));
+    }
+
+    /**
+     * Finds a field of this struct node by its exact name, falling back to a match that ignores
+     * case as BigQuery does; non-struct nodes have no fields and give null.
+     */
+    @Nullable
+    private SubTypeAttribute findAttribute(@NotNull String fieldName) {
+        List<SubTypeAttribute> attributes = buildStructAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (SubTypeAttribute attribute : attributes) {
+            if (fieldName.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        for (SubTypeAttribute attribute : attributes) {
+            if (fieldName.equalsIgnoreCase(attribute.getName())) {
+                return attribute;
+            }
+        }
         return null;
     }
 
@@ -162,6 +228,36 @@
     @Override
     public Collection<? extends DBSEntityAssociation> getReferences(@NotNull DBRProgressMonitor monitor) throws DBException {
         return null;
+    }
+
+    /**
+     * Splits a field path on dots outside backticks, so vendor.key gives [vendor, key] and
+     * `a.b`.c gives [a.b, c]. An empty segment, an unclosed backtick or an empty name makes the
+     * whole path unusable and gives an empty list.
+     */
+    private static List<String> splitAttributePath(String attributeName) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < attributeName.length(); i++) {
+            char c = attributeName.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                if (current.length() == 0) {
+                    return new ArrayList<>();
+                }
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted || current.length() == 0) {
+            return new ArrayList<>();
+        }
+        segments.add(current.toString());
+        return segments;
     }
 
 
